Several behaviours of starting and finishing work are only checked by counting. The people-list test never checks which people got a running record. The long-press test presses whichever row comes first, so it cannot show that the pressed worker is the one taken off. Nothing checks that finishing one worker leaves the others running, that a finished worker can start again and collect a second entry, or that NFC reads of two different people start both. These cases should be pinned to the right people, with the finish and beep setup shared rather than repeated.

Today the tests mostly compare sizes. After two people are picked in the people list, the first test asserts that there are two running records and two rows, and that "Anna Smith" shows somewhere in the running list. Two records for Anna alone, or one record with the wrong id, would pass the size check. "Bob Jones" is never looked for. The ids that addWorker returns are thrown away in that test, so there is nothing to compare against.

The long-press test is weaker still. Its own comment admits the reason: which worker sits in the first row does not matter because only counts are asserted. If the positive button took the wrong record away, leaving the pressed row's worker running and removing the other, every count would still match. The final null check on the company's wtr node shows nothing was saved overall, but not for whom.

There are also whole cases with no coverage. The finish-fragment test starts one worker, so it cannot show that finishing leaves a colleague untouched. No test restarts a worker after a finish, although the refusal path for a worker who is already running is tested. That refusal has to release once the record is gone, or nobody could work twice in a month. On NFC, only the same-id pair of reads is covered, where the second read finishes. A read of a different id while someone else is running should be a plain start.

The first thing I want is a way to name the running people rather than count them. I plan a small helper that collects the people ids of all running records into a set. A set makes the comparison independent of the order the data manager returns records in, which these tests have no reason to rely on. A set also hides duplicates. So wherever I compare against it, I keep or add the size check beside it: two records and the set {anna, bob} together rule out both "two for Anna" and "a wrong id".

Second, finishing through the fragment is four steps: click a running row, wait for the fragment transaction, press the finish button and wait again. The new tests would repeat those steps three times, so I fold them into a helper that takes the row's text. Clicking by text instead of by index is what lets a two-worker test finish Anna specifically. I rewrite the existing single-worker finish test to use the helper. With one row, clicking "Anna Smith" is the same row as index 0, and its three assertions stay as they are.

Picking a row by text already exists in clickRowWith, but that helper only clicks. The long-press test needs the same lookup followed by performLongClick. Rather than copy the loop, I split it: a rowWith helper returns the first row whose tree contains the text and throws the same AssertionError naming the text when none does. clickRowWith becomes a one-line call on it. Existing callers of clickRowWith see the same behaviour and the same failure message.

With those in place, the long-press test presses Anna's row by name and confirms the positive button. The assertions can then say which worker is left: the set is exactly {bob}, and Anna has no entry. The remaining row shows "Bob Jones" and is the only child. The old size checks of one record and one row stay. The second half still long-presses index 0, which is correct now because only Bob's row remains, and still ends with the null check on the whole wtr node. The false comment about order not mattering goes away.

The new two-worker finish test starts Anna and Bob and finishes from Anna's row. It expects one entry for Anna, none for Bob, one running record whose set is {bob}, and one row showing "Bob Jones". This is the check that the finish fragment acts on the record behind the clicked row and not on the whole list.

The restart test starts Anna, finishes her, starts her again and finishes again, expecting two entries under her person node and no running records. One edge worries me: if the two entries were keyed or merged on start time, two starts within the same test millisecond range could collide. I therefore move the first clock back two hours with startedHoursAgo before the first finish. The two entries then begin about 7200000 ms apart and cannot be confused. Between the two finishes I assert that the running set is exactly {anna}. That shows the second start was accepted and not refused as already running.

For NFC I add a test that enables the reader, reads Anna's id and then Bob's. It expects both to be running, no entries for either, and two rows in the running list. The existing same-id test shows that a second read of a running person opens the finish dialog. This one shows the other half of that branch: a new id is a start.

Both NFC reading tests need the media info for the beep resource registered, or the shadow media player rejects the source. I move that registration, with its comment about the 100 ms duration, into a helper that both call. This follows nfcHardware, which is already shared the same way. The worker-phone test and the no-NFC test never read a tag, so they do not need it.

The group finish test gets one sharpening. After the refused confirmation, where Bob's minutes do not cover the 30-minute break, it already asserts two running records. I add that the set is still {anna, bob}. The refusal is meant to be all or nothing, and "two records" alone would not catch one worker being finished and another started.

For one input, take the people-list test with Anna and Bob picked. Today a run that produced two records both carrying Anna's id, and rows both showing "Anna Smith", passes every assertion. Under the new lines the set comparison gives {anna} against {anna, bob}, and the "Bob Jones" check fails too. For another, in the long-press test, if the positive button removed Bob after Anna's row was pressed, the old checks of one record and one row pass. The new ones fail because the set is {anna} rather than {bob}.

The imports grow by Arrays, HashSet and Set from java.util for the expected sets and the helper's return type. Collections is already imported and supplies singleton for the one-person sets. No existing check is dropped or loosened. The single-worker finish test now finds its row by name instead of index 0, which with one running worker is the same row.

@@ -60,9 +60,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RunningWorkTest {
@@ -70,8 +73,8 @@
     @Test
     public void workersPickedInThePeopleListGetARunningClock() {
         MainActivity main = signUpBoss();
-        addWorker("Anna", "Smith");
-        addWorker("Bob", "Jones");
+        String anna = addWorker("Anna", "Smith");
+        String bob = addWorker("Bob", "Jones");
 
         main.findViewById(R.id.addWorkerButton).performClick();
         idle();
@@ -88,11 +91,15 @@
         idle();
 
         assertEquals(2, dataManager().getWTRs().size());
+        // Together with the size, the set of ids shows there is one record for each picked person,
+        // not two records for one of them.
+        assertEquals(new HashSet<>(Arrays.asList(anna, bob)), runningIds());
         // The running list is laid out again after the start, so that its child count reflects the
         // two new records.
         RecyclerView running = layOut(main.findViewById(R.id.peoplesRecyclerView));
         assertEquals(2, running.getChildCount());
         assertTrue(hasText(running, "Anna Smith"));
+        assertTrue(hasText(running, "Bob Jones"));
     }
 
     @Test
@@ -118,15 +125,52 @@
         String anna = addWorker("Anna", "Smith");
         start(main, anna);
 
-        layOut(main.findViewById(R.id.peoplesRecyclerView)).getChildAt(0).performClick();
-        idle();
-        WTRFinishFragment finish = (WTRFinishFragment) main.getSupportFragmentManager().findFragmentByTag("wtr_finish_fragment");
-        finish.getView().findViewById(R.id.finishWorkButton).performClick();
-        idle();
+        finishFromRow(main, "Anna Smith");
 
         assertEquals(1, entries(anna).size());
         assertTrue(dataManager().getWTRs().isEmpty());
         assertEquals(0, layOut(main.findViewById(R.id.peoplesRecyclerView)).getChildCount());
+    }
+
+    @Test
+    public void finishingOneOfTwoWorkersLeavesTheOtherRunning() {
+        MainActivity main = signUpBoss();
+        String anna = addWorker("Anna", "Smith");
+        String bob = addWorker("Bob", "Jones");
+        start(main, anna);
+        start(main, bob);
+
+        // Anna's row is found by her name, so the finish fragment opens for her record and not
+        // for whichever row happens to come first.
+        finishFromRow(main, "Anna Smith");
+
+        assertEquals(1, entries(anna).size());
+        assertTrue(entries(bob).isEmpty());
+        assertEquals(1, dataManager().getWTRs().size());
+        assertEquals(Collections.singleton(bob), runningIds());
+        RecyclerView running = layOut(main.findViewById(R.id.peoplesRecyclerView));
+        assertEquals(1, running.getChildCount());
+        assertTrue(hasText(running, "Bob Jones"));
+    }
+
+    @Test
+    public void aFinishedWorkerCanStartAgainAndGetsASecondEntry() {
+        MainActivity main = signUpBoss();
+        String anna = addWorker("Anna", "Smith");
+        start(main, anna);
+        // The first clock is moved back two hours, so the two entries of the month start at
+        // clearly different times.
+        startedHoursAgo(anna, 2);
+        finishFromRow(main, "Anna Smith");
+
+        // With the running record gone, the new start is accepted rather than refused.
+        start(main, anna);
+        assertEquals(1, dataManager().getWTRs().size());
+        assertEquals(Collections.singleton(anna), runningIds());
+        finishFromRow(main, "Anna Smith");
+
+        assertEquals(2, entries(anna).size());
+        assertTrue(dataManager().getWTRs().isEmpty());
     }
 
     @Test
@@ -155,6 +199,7 @@
         assertEquals(main.getString(R.string.finish_wtr_break), ShadowToast.getTextOfLatestToast());
         assertTrue(entries(anna).isEmpty());
         assertEquals(2, dataManager().getWTRs().size());
+        assertEquals(new HashSet<>(Arrays.asList(anna, bob)), runningIds());
 
         // Both workers now have two hours, and the same dialog object, still showing, is confirmed
         // again without being reopened.
@@ -184,14 +229,20 @@
         MainActivity main = signUpBoss();
         String anna = addWorker("Anna", "Smith");
         start(main, anna);
-        start(main, addWorker("Bob", "Jones"));
-
-        // Which worker sits in the first row does not matter, because only counts are asserted.
-        layOut(main.findViewById(R.id.peoplesRecyclerView)).getChildAt(0).performLongClick();
+        String bob = addWorker("Bob", "Jones");
+        start(main, bob);
+
+        // Anna's row is long-pressed by her name, so the checks after the removal can name the
+        // worker who must still be running.
+        rowWith(layOut(main.findViewById(R.id.peoplesRecyclerView)), "Anna Smith").performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, dataManager().getWTRs().size());
-        assertEquals(1, layOut(main.findViewById(R.id.peoplesRecyclerView)).getChildCount());
+        assertEquals(Collections.singleton(bob), runningIds());
+        assertTrue(entries(anna).isEmpty());
+        RecyclerView running = layOut(main.findViewById(R.id.peoplesRecyclerView));
+        assertEquals(1, running.getChildCount());
+        assertTrue(hasText(running, "Bob Jones"));
 
         // The list is laid out again after the first removal, so the one remaining row is now at
         // index 0.
@@ -210,11 +261,7 @@
         nfcHardware();
         MainActivity main = signUpBoss();
         String anna = addWorker("Anna", "Smith");
-        // The beep that plays on a read needs media info registered for its resource URI, here a
-        // 100 ms duration with no preparation delay. Without it, Robolectric's shadow media player
-        // rejects the unknown data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.caltara.sar/" + R.raw.beep),
-                new ShadowMediaPlayer.MediaInfo(100, 0));
+        registerBeep();
 
         main.findViewById(R.id.enableNFCButton).performClick();
         idle();
@@ -235,6 +282,28 @@
 
         assertEquals(1, entries(anna).size());
         assertTrue(dataManager().getWTRs().isEmpty());
+    }
+
+    @Test
+    public void nfcReadsOfTwoWorkersStartEachOfThem() {
+        nfcHardware();
+        MainActivity main = signUpBoss();
+        String anna = addWorker("Anna", "Smith");
+        String bob = addWorker("Bob", "Jones");
+        registerBeep();
+        main.findViewById(R.id.enableNFCButton).performClick();
+        idle();
+
+        // A read of a different id while someone is running is a new start, not a finish of the
+        // worker already running, so no entry is written for either.
+        read(main, anna);
+        read(main, bob);
+
+        assertEquals(2, dataManager().getWTRs().size());
+        assertEquals(new HashSet<>(Arrays.asList(anna, bob)), runningIds());
+        assertTrue(entries(anna).isEmpty());
+        assertTrue(entries(bob).isEmpty());
+        assertEquals(2, layOut(main.findViewById(R.id.peoplesRecyclerView)).getChildCount());
     }
 
     @Test
@@ -312,6 +381,37 @@
         intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
                 new Parcelable[]{new NdefMessage(NdefRecord.createTextRecord("en", text))});
         new Instrumentation().callActivityOnNewIntent(main, intent);
+        idle();
+    }
+
+    /** Registers the media info the beep on an NFC read needs. */
+    private static void registerBeep() {
+        // The beep that plays on a read needs media info registered for its resource URI, here a
+        // 100 ms duration with no preparation delay. Without it, Robolectric's shadow media player
+        // rejects the unknown data source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.caltara.sar/" + R.raw.beep),
+                new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
+    /** The people ids of all running records. */
+    private static Set<String> runningIds() {
+        // A set makes the comparison independent of the order of the records. It hides
+        // duplicates, so callers pair it with a size check.
+        Set<String> ids = new HashSet<>();
+        for (WTR wtr : dataManager().getWTRs()) {
+            ids.add(wtr.getPeopleServerId());
+        }
+        return ids;
+    }
+
+    /** Opens the finish fragment from the running row with the text and confirms it there. */
+    private static void finishFromRow(MainActivity main, String text) {
+        // The running list is laid out first so its rows exist. The idle after the row click lets
+        // the fragment transaction commit, so getView is not null.
+        clickRowWith(layOut(main.findViewById(R.id.peoplesRecyclerView)), text);
+        idle();
+        WTRFinishFragment finish = (WTRFinishFragment) main.getSupportFragmentManager().findFragmentByTag("wtr_finish_fragment");
+        finish.getView().findViewById(R.id.finishWorkButton).performClick();
         idle();
     }
 
@@ -344,15 +444,19 @@
         return recyclerView;
     }
 
-    private static void clickRowWith(RecyclerView recyclerView, String text) {
-        // Clicks the first row whose view tree contains the text anywhere. It throws an
+    private static View rowWith(RecyclerView recyclerView, String text) {
+        // Returns the first row whose view tree contains the text anywhere. It throws an
         // AssertionError naming the text when no row matches.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             if (hasText(recyclerView.getChildAt(i), text)) {
-                recyclerView.getChildAt(i).performClick();
-                return;
+                return recyclerView.getChildAt(i);
             }
         }
         throw new AssertionError("no row with " + text);
     }
+
+    private static void clickRowWith(RecyclerView recyclerView, String text) {
+        // Clicks the row rowWith finds, so a missing row fails with the same error.
+        rowWith(recyclerView, text).performClick();
+    }
 }
